A link scheme can only be traced to the regular package of the app that owns it. The debug build is known here but has no tie to any scheme, so on a device that has only the debug build, a link with that app's scheme leads to a package that is not there.

For a given scheme, we want the packages that may open it, regular one first and debug build second, and a way to pick the first of them that is actually installed. Existing tables and getters must keep giving what they give today.

The scheme table, ecoSystemSchemes, is a plain map from a scheme to one owning package. For SCHEME_MM the owner is PACKAGE_NAME_MM, and the comment above the map says outright that the debug package has no scheme. That is accurate as a description of the map, but it leaves a gap: nothing here says that the debug build is another build of the same app, so code that starts from a scheme can never arrive at it.

The gap matters when a tester or developer carries only the debug build. The scheme lookup still answers with the regular package, and any step that then checks for that package or targets it will probably conclude that the app is missing. The debug build most likely registers the same scheme as the regular one, though that is declared in the other app and still has to be checked there.

The cause is the shape of the table rather than a wrong entry. A map from scheme to a single String has room for one package per scheme, so a second candidate cannot be put in without displacing the first. Turning the value into a list would solve it, but getEcoSystemSchemes returns Map<String, String>, and code that relies on that type would stop compiling. I leave the map and its getter exactly as they are.

Inventing a separate scheme for the debug build would be no better. Links are written with the regular scheme, so an extra key would never match one of them. What is missing is the relation between the two packages, and I record it as such: a small table, debugPackages, from the regular package to its debug build, with one pair in it. The scheme stays attached to the regular package, and the debug build is reached through that. Deriving the debug name by gluing a suffix onto the regular one would be shorter, but it would make up packages for apps that have no debug build listed.

On top of that I want two lookups. packagesForScheme gives the candidates in order of preference, and installedPackageForScheme takes the same scheme plus a check for whether a package is installed, and returns the first candidate that passes. The check comes in as a function because these are pure lookup tables with no Context or PackageManager at hand. It also lets a test describe a device with a simple set of names.

The order is deliberate. The regular package comes first, so where it is installed the answer equals what ecoSystemSchemes gives now, even if the debug build sits next to it. Preferring the debug build would suit some developers, but it would make the new lookup disagree with the existing table on a device with both. Since the search stops at the first match, the debug build is not even checked in that case.

Take SCHEME_MM on a device with only the debug build. Today the one available answer is ecoSystemSchemes[SCHEME_MM], which is PACKAGE_NAME_MM, a package that is not present. With the new lookups, packagesForScheme(SCHEME_MM) gives PACKAGE_NAME_MM followed by PACKAGE_NAME_MM_DEBUG, and installedPackageForScheme returns PACKAGE_NAME_MM_DEBUG. For SCHEME_MUSIC, which has no debug pair, the list holds PACKAGE_NAME_MUSIC alone, and the installed lookup returns it or null.

A scheme that is not a key, such as "https", gives an empty list and therefore null, without the check being called at all. Null thus covers both an unknown scheme and an app that is not installed. A caller who needs to tell them apart can look at whether the list is empty. Matching stays exact, as it is with the map itself, so an upper-case spelling of a scheme finds nothing. Folding case only in the new functions would make them accept links that the table rejects, and that is a separate decision.

Some wording has to move along with this. The header promises that each getter returns the shared instance and builds no new collection. The new debug table gets a getter that keeps to that, but packagesForScheme does build a list, so I avoid a get prefix for it and say so in the header. The comment on the scheme map should also point at the debug table, since a bare statement that the debug package has no scheme would now mislead.

Tests should pin the exact two-element order for SCHEME_MM, the single element for SCHEME_MUSIC and the empty list for an unknown scheme. For the installed lookup they should cover only the regular package present, only the debug build, both, and neither. One more check is worth having: every key and value of getDebugPackages belongs to ecoSystemPackages, and every key is an owner in ecoSystemSchemes, so a later pair cannot be added half-way.

@@ -2,7 +2,9 @@
  * Constants and lookup tables that group related app packages, URL schemes and hosts, and give
  * some packages a home activity name. The packages in ecoSystemPackages are the only ones with a
  * scheme in ecoSystemSchemes. The example package appears only in homeActivities. Each getter
- * returns the shared instance itself and builds no new collection.
+ * returns the shared instance itself and builds no new collection. packagesForScheme and
+ * installedPackageForScheme are lookups on top of the tables that also take debug builds into
+ * account; packagesForScheme may build a new list on each call.
  */
 package ru.telvolin.push.data.domain.web
 
@@ -49,7 +51,8 @@
 
 /**
  * Url scheme to owning package, e.g. "mymts" maps to "ru.telvolin.mymts". The debug, KION and Goodok
- * packages have no scheme.
+ * packages have no scheme of their own. The debug build is tied to its regular package in
+ * debugPackages, and packagesForScheme returns both for the scheme of the regular one.
  */
 @JvmField internal val ecoSystemSchemes = mapOf(
     SCHEME_MM to PACKAGE_NAME_MM,
@@ -58,6 +61,16 @@
     SCHEME_CASHBACK_CITY to PACKAGE_NAME_CASHBACK_CITY,
     SCHEME_LIVE to PACKAGE_NAME_LIVE,
     SCHEME_MUSIC to PACKAGE_NAME_MUSIC
+)
+
+/**
+ * Regular package to its debug build. The two are installed as separate apps, so a link with the
+ * scheme of the regular package may have to be opened by the debug build when only that one is on
+ * the device. Both packages of a pair are in ecoSystemPackages. A package that is not a key here
+ * has no known debug build.
+ */
+private val debugPackages = mapOf(
+    PACKAGE_NAME_MM to PACKAGE_NAME_MM_DEBUG
 )
 
 /**
@@ -91,8 +104,36 @@
 
 internal fun getEcoSystemSchemes(): Map<String, String> = ecoSystemSchemes
 
+internal fun getDebugPackages(): Map<String, String> = debugPackages
+
 internal fun getThirdPartySchemes(): Map<String, Unit> = thirdPartySchemes
 
 internal fun getEcoSystemAuthorities(): Map<String, Unit> = ecoSystemAuthorities
 
 internal fun getHomeActivities(): Map<String, String> = homeActivities
+
+/**
+ * Packages that may open a link with the given scheme, in order of preference: the regular package
+ * first, then its debug build if it has one.
+ *
+ * The scheme is matched exactly, as in ecoSystemSchemes. A scheme that is not a key there gives an
+ * empty list.
+ */
+internal fun packagesForScheme(scheme: String): List<String> {
+    val regularPackage = ecoSystemSchemes[scheme] ?: return emptyList()
+    val debugPackage = debugPackages[regularPackage]
+    return listOfNotNull(regularPackage, debugPackage)
+}
+
+/**
+ * The first package from packagesForScheme that is installed, so the debug build is chosen only
+ * when the regular package is absent.
+ *
+ * Returns null when the scheme is unknown or none of its packages is installed. The check is called
+ * in order of preference and stops at the first installed package; for an unknown scheme it is not
+ * called at all.
+ */
+internal fun installedPackageForScheme(
+    scheme: String,
+    isInstalled: (String) -> Boolean
+): String? = packagesForScheme(scheme).firstOrNull(isInstalled)
